Asking for a second font while a theme is still being generated goes wrong today. The second request overwrites the font and name that the running job works from and starts another job beside it. The user can end up with two result screens, or with a theme labelled with the wrong font's name.

Only one generation should run at a time, and the most recent request should decide the outcome. A superseded request opens no screen and shows no message. Asking again for the font already being generated should simply bring its progress back. A single request behaves as it does now.

The trouble starts with how the job gets its input. `IndexedTask` is handed only the index 5 and the changer itself, so the font and the name travel through `fontFile` and `fontName`. `changeFont` assigns both fields as its very first step, whether or not an earlier job is still using them. It then builds a fresh `MyProgressDialog` and a fresh `TaskRunner` each time. Nothing in the class records that a generation is under way.

Take a request for `a.ttf` named "Alpha", followed by `b.ttf` named "Beta" before the first result arrives. Under the present lines the fields switch to Beta while the first job may still be reading them. The first callback receives a file and nothing else, so the name it sends as `font_name` is probably whatever the field holds by then. That gives Alpha's theme labelled "Beta", followed by a second screen when the other job ends.

The preview screen keeps one changer in a field and calls `changeFont(fontFile, fontItem.name)` on it, so two calls on the same object are a realistic case. The progress dialog probably blocks most taps, but if it can be dismissed with the back key, the button underneath is reachable again while the job goes on. A simple repeat of the same font then costs a second job and a second screen for the same content.

I want the fields to stay fixed for as long as a job runs. While `generating` is true, `changeFont` therefore puts the new font and name aside, shows the existing dialog again and returns. When the job ends, either callback first asks `handOverToWaiting` whether something newer is waiting. If so, the waiting values move into the public fields, a new job starts, and the old outcome is dropped whether it was a file or an error. In the Alpha and Beta example the first result is ignored, the job runs again with `b.ttf`, and one screen opens for "Beta".

Only the latest request is worth keeping, so one slot is enough and a queue would be wrong. With three quick requests, the middle one would only produce a screen that nobody wants any more. A repeat of the running font needs no slot at all: `Objects.equals` on both file and name sets `hasWaiting` to false. That also settles the sequence Alpha, Beta, Alpha, where the last call cancels the wait for Beta and the running result is used after all. I compare with `Objects.equals` so that a null argument does not start throwing at this point.

A tempting alternative is to give each job its own changer, so that the fields can no longer be overwritten. That fixes the label but leaves two jobs running side by side, and they probably write to the same output place. It also still opens two screens. Refusing the second request outright would be shorter, but the user would then get a theme for a font they have already moved on from.

The dialog has to become a field, because a later `changeFont` call must be able to show it again. The follow-up job reuses it and does not call `show()` itself, so the handover neither flickers nor tries to open a window from a callback. The dialog is dismissed only when an outcome is really delivered, and still before any toast or navigation. The comment that describes this order changes with it.

I use plain fields without locking, since the callbacks touch a dialog and toasts and so probably arrive on the main thread, like the taps do. `generating` is cleared at the start of both callbacks, before anything else can fail. What still has to be checked is that `TaskRunner` always calls one of the two when a task throws. If it did not, the dialog would already hang today, and from now on later requests would wait behind it too.

A test should pin down five sequences with a controllable task. A lone request gives one screen or one toast. Alpha then Beta gives only Beta's outcome, including when Alpha fails, and `fontFile` stays at `a.ttf` until the first job ends. Alpha twice runs a single job. Alpha, Beta, Alpha also runs a single job and delivers Alpha. A further request after a finished run should start normally, which proves that the state is reset.

@@ -2,7 +2,8 @@
  * Builds a theme from a font in the background and opens SupportDaiCharactersActivity with the
  * resulting file. changeFont stores the font and name, then stops with an install toast unless the
  * manufacturer is oneplus. Otherwise it shows a progress dialog and runs an IndexedTask through
- * TaskRunner, whose result picks navigation or a failure toast.
+ * TaskRunner, whose result picks navigation or a failure toast. Only one task runs at a time: the
+ * latest request made meanwhile waits for it to end and then replaces its outcome.
  */
 package com.valrarel.zfont2.utils.fontchanger.OnePlus;
 
@@ -17,6 +18,7 @@
 import com.valrarel.zfont2.ui.oppo.SupportDaiCharactersActivity;
 
 import java.io.File;
+import java.util.Objects;
 
 import unnamed.IndexedTask;
 
@@ -25,6 +27,12 @@
     public final ZFontBaseActivity activity;
     public File fontFile;
     public String fontName;
+    private MyProgressDialog progressDialog;
+    private boolean generating;
+    // The latest request made while a task runs; the values count only while hasWaiting is true.
+    private boolean hasWaiting;
+    private File waitingFont;
+    private String waitingName;
 
     public OnePlusFontChanger(ZFontBaseActivity activity) {
         this.activity = activity;
@@ -32,9 +40,18 @@
 
     /**
      * IndexedTask receives only the index 5 and this changer, not the font or name, which sit in
-     * the fields set here.
+     * fontFile and fontName. Those must not change while a task runs, so a request made meanwhile
+     * is put aside until the task ends.
      */
     public final void changeFont(File font, String fontName) {
+        if (generating) {
+            // Asking again for the font in progress only needs the result that is already coming.
+            hasWaiting = !(Objects.equals(font, fontFile) && Objects.equals(fontName, this.fontName));
+            waitingFont = font;
+            waitingName = fontName;
+            progressDialog.show();
+            return;
+        }
         fontFile = font;
         this.fontName = fontName;
         boolean isRightManufacturer = DeviceUtils.getManufacturer().equalsIgnoreCase("oneplus");
@@ -43,15 +60,39 @@
             return;
         }
 
-        MyProgressDialog progressDialog = new MyProgressDialog(activity);
+        progressDialog = new MyProgressDialog(activity);
         progressDialog.messageView.setText(R.string.generating_theme);
         progressDialog.show();
+        startTask();
+    }
 
+    /**
+     * Ends the current run. If a request waits, a new task starts for it under the same dialog and
+     * true is returned; the caller must then drop the outcome it was about to deliver.
+     */
+    private boolean handOverToWaiting() {
+        generating = false;
+        if (!hasWaiting) {
+            return false;
+        }
+        hasWaiting = false;
+        fontFile = waitingFont;
+        fontName = waitingName;
+        startTask();
+        return true;
+    }
+
+    private void startTask() {
+        generating = true;
         TaskRunner taskRunner = new TaskRunner();
-        // Both callbacks dismiss the progress dialog before any toast or navigation.
+        // Both callbacks give way to a waiting request first. Without one they dismiss the
+        // progress dialog before any toast or navigation.
         taskRunner.execute(new IndexedTask(5, this), new TaskRunner.Callback() {
             @Override
             public void onSuccess(Object o) {
+                if (handOverToWaiting()) {
+                    return;
+                }
                 File result = (File) o;
                 progressDialog.dismiss();
                 // A null or missing file counts as failure; on success the path and the font name
@@ -67,6 +108,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (handOverToWaiting()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
